The login test helpers promise more than they check. `newName` says it returns a login name nobody has, but it only draws a random number and never asks the server. `account` sends the SMS and registration requests and ignores both answers. If a name is already taken, or a registration is refused, the password and register tests carry on with a bad name and fail later, far from the cause. The helpers should confirm each name with the server's user check, and stop at once when an account was not created. The QQ test should also confirm that its first login created the account.

Today `newName(boolean mail)` formats a random number from 0 to 999,999,999 as nine digits. For a phone name it puts "17" in front, and for a mail name it wraps the digits as "t8…@example.com". The result goes straight back to the caller. The Javadoc says "A login name nobody has", and the file header says the helpers "create unused names". Nothing backs either claim: the server is never asked. The space is large, so a collision is unlikely, but it is not impossible. The server probably keeps accounts from earlier runs, since the QQ test depends on `qq_local_user` surviving between its two clicks. When a collision does happen, a register test gets a taken name and fails with some unrelated dialog text.

`account()` has the more serious weakness. It calls `api` for `sms_frontend.do` and then for `phoneRegister_frontend.do`, discards both answers, and returns the name. The password tests use it for "a fresh phone account". If registration is refused for any reason, such as a changed code, a missing SMS step or a password rule, the helper still hands over a name with no account behind it. The failure then shows up later as a wrong-password toast or a bad dialog, and nothing points back to the helper.

The file already shows how to ask the server whether a name is in use. The QQ test calls `exisuser_frontend.do?userName=…` and checks the answer for `"result":true`, which the surrounding comments treat as "nobody has this name yet". After the first QQ click, the test's own comment says the name "exists now", so the same check probably answers something other than result true once the account is there. I want one small static helper, `isFree(String name)`, that wraps exactly this call and this string test. Every place then reads the server's answer the same way, and the QQ test's literal check becomes a call to it with the same meaning.

With that helper, `newName` draws and keeps the name only if `isFree` says yes, and otherwise draws again. I cap the loop at 20 draws and throw an `AssertionError` with a plain message if none is free. An endless loop would hang the suite when the user check itself is broken, and 20 straight collisions in a billion-wide space only happen when something other than chance is wrong. The padding comment stays accurate, so it stays. The return value keeps the same shape, 11 characters starting with 17 or the t8 mail form, so callers that type it into phone or e-mail fields get what they get today. I assume `exisuser_frontend.do` accepts mail names as well as phone names, since it takes a plain `userName` and the register tests create mail accounts. That still has to be checked against the server. If it did not, `newName(true)` would throw instead of returning.

For `account()`, I could parse the registration answer, but this file never shows what that answer looks like. Guessing a field would make the check fragile. The user check is already trusted here, so after the two requests I assert that `isFree(name)` is now false, with the message "registration of <name> did not take". That tests the outcome the callers rely on, that the account exists, rather than the form of one reply. The two `api` calls and their order stay the same, so the server sees the same protocol.

Two examples. Suppose `newName(false)` draws 42. Today it returns "17000000042" whatever the server holds. Afterwards it returns "17000000042" only if the user check answers result true for it. If it does not, it draws again, up to 20 times. For `account()`, suppose the registration of "17000000042" is refused. Today the caller receives "17000000042" and fails somewhere downstream. Afterwards `assertFalse` fails inside `account()` with "registration of 17000000042 did not take".

In the QQ test the opening check keeps its meaning: `assertTrue(isFree("qq_local_user"))` is the same request and the same substring test. I also pin down what the second half of the test assumes. Right after the first click lands on `MainActivity` and the id is read, I assert that the name is no longer free. The comment on the second click says "exists now: the log-in chain". If the first click only logged in and never registered, the test would pass through both clicks without proving either path. The new assertion fails at the point where that assumption breaks.

The overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the same statically imported JUnit methods, so no new imports are needed. `api` is already called from the static `account()`, so calling it from the static `isFree` works the same way. I make `isFree` public static like the other helpers, so the register and password tests can use it later if they want to. Nothing in those tests needs to change now, since they only call `newName` and `account` and keep their signatures.

One edge case is the network. `loginChecksAndFailures` switches the app offline with `online(false)`, but it never calls `newName` or `account`. Those helpers talk to the server through `api`, which probably does not depend on the app's connectivity switch. The first test's checks and their order stay as they are.

Finally, the file header says the helpers create unused names and fresh accounts. I reword it to say what they now do: they create names that the server's user check reports as unused and phone accounts that the same check reports as taken. The header then describes the code accurately.

@@ -2,8 +2,8 @@
  * Tests the login screen: the dialogs for empty fields, the wrong-password toast, the offline
  * dialog and the rbSinaLogin button's network toast. Also tests the rbQQLogin button, whose first
  * use registers a new third-party user and whose second use logs the same user in. The static
- * helpers create unused names and fresh phone accounts, and read the latest toast or alert text
- * without ever returning null.
+ * helpers create names the server's user check reports as unused and phone accounts that the same
+ * check then reports as taken, and read the latest toast or alert text without ever returning null.
  */
 package com.lantetro.main;
 
@@ -28,12 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+    /** Whether the server's user check still answers that nobody has the login name. */
+    public static boolean isFree(String name) {
+        return api("exisuser_frontend.do?userName=" + name).toString().contains("\"result\":true");
+    }
+
     /** A login name nobody has: a phone number, or an e-mail. */
     public static String newName(boolean mail) {
-        // Pads a number in 0 to 999,999,999 to nine digits, e.g. 42 becomes "000000042". A phone
-        // name is therefore always 11 characters starting with 17.
-        String n = String.format("%09d", ThreadLocalRandom.current().nextInt(1000000000));
-        return mail ? "t8" + n + "@example.com" : "17" + n;
+        // Draws again while the server already knows the name, so an account left by an earlier
+        // run is never handed out; the bound keeps a broken user check from hanging the suite.
+        for (int tries = 0; tries < 20; tries++) {
+            // Pads a number in 0 to 999,999,999 to nine digits, e.g. 42 becomes "000000042". A
+            // phone name is therefore always 11 characters starting with 17.
+            String n = String.format("%09d", ThreadLocalRandom.current().nextInt(1000000000));
+            String name = mail ? "t8" + n + "@example.com" : "17" + n;
+            if (isFree(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no unused " + (mail ? "e-mail" : "phone") + " name in 20 draws");
     }
 
     /** A fresh phone account on the stand-in with password pw1234 (an e-mail one: register). */
@@ -43,6 +56,9 @@
         // and rtype 0.
         api("sms_frontend.do?phonenum=" + name + "&context=123456");
         api("phoneRegister_frontend.do?userName=" + name + "&pwd=pw1234&pwd2=pw1234&rtype=0");
+        // A refused registration would leave the name free and send callers on with an account
+        // that does not exist; fail here, where the cause is plain.
+        assertFalse("registration of " + name + " did not take", isFree(name));
         return name;
     }
 
@@ -87,11 +103,14 @@
     public void qqRegistersThenLogsIn() {
         // The user check must answer result true before the first rbQQLogin click, which then goes
         // through registration.
-        assertTrue(api("exisuser_frontend.do?userName=qq_local_user").toString().contains("\"result\":true"));
+        assertTrue(isFree("qq_local_user"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.rbQQLogin).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         String id = BaseApp.userId;
+        // The first click must have created the account: the user check now reports the name taken,
+        // so the second click below really exercises the log-in chain.
+        assertFalse(isFree("qq_local_user"));
         // The server login with the same name as password must return the id the app stored.
         assertTrue(api("loginApp_frontend.do?superName=qq_local_user&superPassword=qq_local_user").toString().contains(id));
         assertEquals("QQ", BaseApp.preferences.getString("platType", ""));
